The audio preview screen cannot jump around in a track. Its controller always reports that seeking backward and forward is unsupported, so the rewind and fast-forward buttons stay disabled, and the progress bar probably does too. Users who open a long voice message or music attachment have to listen from the start. They should be able to seek once the track has loaded and its length is known. Before that point, and for sources with no known length, seeking should stay off. A seek request should never send the player outside the track.

The fragment is its own MediaPlayerControl, so the MediaController asks it what the player supports. Today canSeekBackward and canSeekForward both return false unconditionally. The comment above them says this is why the controller disables its rewind and fast-forward buttons. So after onPrepared hides the loading dialog, calls show(0) and starts playback, the user has play and pause and nothing more. The seekTo method already exists and forwards to m_mMediaPlayer.seekTo(i), but nothing in the controller is allowed to reach it.

Simply flipping both flags to true is not enough, and it is the obvious alternative the code invites. The anchor's click listener can show the controller while the player is still preparing behind the dialog. Seeking in that state is invalid for MediaPlayer and probably pushes it into its error state, which the error listener handles by only dismissing the dialog. A stream whose length is unknown reports a non-positive duration, so any seek target there is meaningless. Seeking should therefore depend on the real state of this player rather than on a constant.

I will keep a boolean, m_bPrepared, next to the other fields. I set it inside the Runnable posted from onPrepared, just before show(0). That way it changes on the same handler thread that later answers the controller's queries, and it is already true when the controller is pinned open. The error listener clears it again, because a player in the error state can no longer seek. A small private helper, canSeek, returns true only when m_bPrepared is set and the fragment's own getDuration is greater than zero. Both canSeekBackward and canSeekForward return that helper. Going through the wrapper rather than calling the player directly means a throw becomes 0 and therefore false, in the same way the other control methods fall back to defaults.

The seek target itself also needs care. The controller's rewind and fast-forward buttons probably compute a target from the current position plus or minus a fixed step, without looking at the bounds. Near the start or the end of a track that lands outside it. seekTo will first return early when canSeek is false, and otherwise clamp the target to the range from 0 to the player's duration before passing it on. The surrounding try and catch stay as they are, so a throw is still only logged.

Here are two examples in a 180000 ms track that has finished preparing. A seek to -3000 today reaches m_mMediaPlayer.seekTo(-3000) directly. With the new code it becomes seekTo(0). A seek to 200000 today is passed through unchanged, and with the new code it becomes seekTo(180000). A seek to 45000 is inside the range and is passed through untouched in both versions. While the player is still preparing, m_bPrepared is false. canSeekForward then returns false, and a stray seekTo call is ignored instead of being issued to the player in the wrong state.

After myOnDestroy releases the player, m_bPrepared stays true. That is harmless: getDuration on a released player throws, the wrapper logs it and returns 0, and canSeek becomes false. No extra teardown is needed. The comment above the seek flags is now false and has to describe the new condition instead. The header comment still holds, because every control method still wraps the player and falls back to a default on a throw.

There is one edge case I accept. If the user opens the controller by tapping the anchor before preparation finishes, the controller may already have decided which buttons to disable when it appeared. The later show(0) probably does not re-evaluate them while the controller is still visible. Hiding and showing it again with a tap restores the buttons. I do not want to change the show sequence in onPrepared for this.

A test should cover several cases. Before onPrepared has run, both seek flags should be false. After it has run with a positive duration, both should be true. After an error callback, they should be false again. A negative seek should land on 0, a seek past the duration should land on the duration, and an in-range value should be passed through exactly.

@@ -36,6 +36,11 @@
      */
     private Handler m_mHandler = new Handler();
     private ProgressDialog m_dialog = null;
+    /**
+     * Set once the prepared callback has run on the handler thread and cleared again by the error
+     * callback; seeking is offered only while it is true.
+     */
+    private boolean m_bPrepared = false;
     /**
      * This string goes straight to setDataSource, so setData must store it before the view is
      * created.
@@ -98,6 +103,8 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        // From here on the player can answer seek requests.
+                        m_bPrepared = true;
                         // 显示控制栏
                         m_mMediaController.show(0);
                         // 开始播放
@@ -111,6 +118,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 dialog.dismiss();
+                // A player in the error state can no longer seek.
+                m_bPrepared = false;
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // a completion listener.
                 return true;
@@ -161,14 +170,20 @@
 
     @Override
     public boolean canSeekBackward() {
-        // The two seek flags return false, so the controller disables its rewind and fast-forward
-        // buttons.
-        return false;
+        // Seeking is offered only once preparation has finished and the source reports a length;
+        // before that, or for a source without a known duration, the two seek flags return false
+        // and the controller disables its rewind and fast-forward buttons.
+        return canSeek();
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return canSeek();
+    }
+
+    private boolean canSeek() {
+        // getDuration is the wrapper below, so a throwing player counts as zero length.
+        return m_bPrepared && getDuration() > 0;
     }
 
     @Override
@@ -248,7 +263,13 @@
     @Override
     public void seekTo(int i) {
         try {
-            m_mMediaPlayer.seekTo(i);
+            // Requests are ignored until seeking is possible, and a target outside the track is
+            // kept between the start and the duration before it reaches the player.
+            if (!canSeek()) {
+                return;
+            }
+            int target = Math.max(0, Math.min(i, m_mMediaPlayer.getDuration()));
+            m_mMediaPlayer.seekTo(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
